The text in the "new" pill is not vertically centred: it sits at the top of the pill with all the spare space below it. The pill also has a fixed height, so users with a large system font get the label cut off at the bottom, and a label that wraps loses its second line without any sign of it.

Centre the label in the pill, let the pill grow with larger text, and keep the label on one line that ends in an ellipsis when it does not fit. When the pill is taller than the lock, the two should be centred on each other. At ordinary text sizes the pill keeps its present size, position, colours and corners.

The pill is a single Text whose modifier chain does everything: a 12dp margin at the top and end, height(30.dp), the rounded clip, the gradient background and a 12dp horizontal inset. The fixed height forces the Text node to be 30dp tall, but it does not tell the text where to go inside that node. Compose draws text from the top of its layout area, so any spare height ends up under the label. No modifier or parameter here shifts the text down, so unless the line height of the style happens to be 30dp, the label is off centre.

The same height(30.dp) causes the second problem. Text sizes are normally given in sp, so the line probably grows with the system font scale, while the pill stays at 30dp. Because clip comes before the text in the chain, whatever falls below 30dp is cut away. Wrapping suffers in the same way. Text has no maxLines here, so a long translation in a narrow card may break onto a second line, and most of that line lands outside the clipped area. The user then sees a label that looks complete but is not.

I want to separate the pill from its label. A Box takes over the margin, the clip, the background and the inset, and its contentAlignment of Alignment.Center places the Text in the middle. Setting textAlign on the existing Text would not help, because it only affects the horizontal direction. Adding wrapContentHeight at the end of the Text chain would centre the label, but a Box states the intent more plainly and leaves Text with only text concerns. For the height I use heightIn(min = 30.dp), so 30dp becomes a lower bound instead of an exact value. Dropping the height altogether would make the pill shrink around small text and change how it looks today.

Once the pill can grow, the text needs a little air above and below, otherwise a tall line would touch the edges of the gradient. I add 2dp of vertical padding inside the minimum height, so it counts towards the 30dp and only shows once the line is taller than 26dp. Suppose a line is 20dp tall. Today it occupies 0 to 20dp of the pill, with 10dp empty beneath it. With the Box it occupies 5 to 25dp, and the pill is still 30dp tall. Now take a line of 40dp under a large font scale. Today the pill stays at 30dp and the lowest 10dp of the line are clipped. With the new chain the pill becomes 44dp tall and the whole line fits, provided the enclosing card has that much room.

For long labels I choose maxLines = 1 with TextOverflow.Ellipsis. Letting the pill grow to several lines is possible now, but a multi-line badge would cover much more of the card, and a status marker should stay compact. The ellipsis at least shows that something is missing. This does not reserve width for the lock: the Row still measures the pill first, as it does today. Giving the pill a weight would reserve that width, but weights behave badly when the parent offers unbounded width, and I do not know that every card avoids that.

The Row needs one adjustment too. It has no verticalAlignment, so its children line up at the top. That is fine while both badges are equally tall, and the lock is probably 30dp like the pill. Beside a 44dp pill, however, the lock would hang at the upper edge. Alignment.CenterVertically fixes that, as long as the lock carries the same 12dp top margin, which I should check. With a single badge, or two of equal height, the alignment moves nothing. The condition that decides whether the lock appears is a separate matter, and I leave it alone.

A layout test should pin down three cases. At the default font scale, the pill is 30dp tall and the vertical centre of the label matches the centre of the pill. At a font scale large enough to push the line past 26dp, the pill is taller than 30dp and the label lies entirely inside it. In a narrow Box with a long label, the text reports one line with visual overflow. If the test can show both badges, it should also compare their vertical centres at the large font scale.

@@ -6,9 +6,10 @@
 package gartevo.sketchar.learn.ui.lessoncard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.purchase.Products
@@ -29,7 +31,12 @@
 
 @Composable
 fun BoxScope.showBadges(showLock: Boolean, isNew: Boolean) {
-    Row(modifier = Modifier.align(Alignment.TopEnd)) {
+    // The new pill can outgrow the lock at large font scales, so the badges are centred on
+    // each other instead of lining up at the top.
+    Row(
+        modifier = Modifier.align(Alignment.TopEnd),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         if (isNew) {
             // Each pair is a colour stop at its fraction of the width, spread into
             // horizontalGradient as varargs.
@@ -37,19 +44,26 @@
             val brush = Brush.horizontalGradient(*gradientColors)
             val text = stringResource(R.string.smth_new)
             val style = getTextP5mediumBase().copy(fontFamily = appFontFamily())
-            // The first padding acts as a 12dp margin from the corner. Clip comes before
-            // background so the gradient gets the 12dp rounded corners, and the last padding
-            // insets the text inside the pill.
-            Text(
-                text = text,
+            // The first padding acts as a 12dp margin from the corner. The height is only a
+            // minimum, so the pill grows with the text instead of cutting it off. Clip comes
+            // before background so the gradient gets the 12dp rounded corners, and the last
+            // padding insets the text inside the pill.
+            Box(
                 modifier = Modifier
                     .padding(top = 12.dp, end = 12.dp)
-                    .height(30.dp)
+                    .heightIn(min = 30.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(brush = brush)
-                    .padding(horizontal = 12.dp),
-                style = style
-            )
+                    .padding(horizontal = 12.dp, vertical = 2.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = text,
+                    style = style,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         // The lock needs both the caller's flag and a false result from isUnlocked, which is
         // checked on each recomposition.
